The "联系我们" dialog only shows the contact details and a "知道啦" button. Users have to retype the phone number or address by hand. The dialog should also offer a way to copy those contact details to the clipboard, with a short confirmation, so they can be pasted into a dialer or chat app.

meTextView6ck builds a CustomDialog whose message is a fixed sentence followed by toURLDecoder(MainActivity.dianhua). Its only action is the negative "知道啦" button, which dismisses the dialog. The contact text is shown but cannot be taken out of the dialog, so a user who wants to call or message has to copy it out by hand.

CustomDialog.Builder already supports a positive button next to a negative one; Mytask uses exactly that pair for the update dialog. I give the contact dialog a positive "复制" button whose listener:
- gets the ClipboardManager from Meview.getContext(),
- puts a plain-text ClipData with the decoded contact value on it,
- dismisses the dialog the same way the other buttons do,
- confirms with the toast_message toast used elsewhere in this class.

I copy only the decoded contact value, not the explanatory sentence, because that is the part a user would paste elsewhere. I considered a long-press or selectable text instead. That would depend on CustomDialog's internal views, which this class never touches, so a button through the builder is the safer fit.

The listener decodes MainActivity.dianhua again rather than capturing a value from the try block. Declaring a local before the try would move a possible IllegalArgumentException out of the existing catch. If setMessage decoded the value without throwing, the same call in the listener gives the same result. getSystemService can in principle return null, so the copy is skipped in that case while the dialog still dismisses and the toast still shows. An empty dianhua decodes to "" and copies an empty string. That is harmless and consistent with what the dialog displays.

The change needs imports for ClipData, ClipboardManager and Context. Nothing else in the class changes, and "知道啦" behaves as before. For example, if dianhua is "400%20123" the dialog still shows "400 123", and tapping "复制" leaves "400 123" on the clipboard and shows "  联系方式已复制". A test should tap the positive button and assert that the clipboard's primary clip text equals the decoded contact value.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -567,6 +570,23 @@
         try{
             builder.setTitle("联系我们")
                     .setMessage("若在使用过程中有疑问或建议,请通过以下方式联系我们:\n\n"+toURLDecoder(MainActivity.dianhua))
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager cm = (ClipboardManager) Meview.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(cm != null){
+                                cm.setPrimaryClip(ClipData.newPlainText("contact", toURLDecoder(MainActivity.dianhua)));
+                            }
+                            dialog.dismiss();
+                            View view = LayoutInflater.from(Meview.getContext()).inflate(R.layout.toast_message, null);
+                            TextView error = view.findViewById(R.id.error);
+                            error.setText("  联系方式已复制");
+                            Toast toast = new Toast(Meview.getContext());
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.setDuration(Toast.LENGTH_SHORT);
+                            toast.setView(view);
+                            toast.show();
+                        }
+                    })
                     .setNegativeButton("知道啦", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
